The create-game screen does not reliably show what GameCache holds. The mode highlight and lock icon are drawn only while the stake buttons are built, so with no stake amounts they are never drawn. Switching mode wipes every paint flag of the other label, anti-aliasing included, instead of just its underline. A cached mode other than 0 or 1 leaves a stale highlight, and a private mode other than 0 or 1 crashes the screen. The balance is never refreshed after a purchase or reward. Mode, privacy and balance should always match the cache whenever the screen is visible.

This screen keeps no state of its own. Game mode and privacy live in GameCache, and the balance comes from GameCache.getMoney() and getMoneyText(). Its only duty towards that state is to display it faithfully. The stake click reads mode and privacy at click time and checks the stake against the money at click time. So whatever the screen shows should be what a click is about to use. Several paths break that link today.

The first is where the initial drawing happens. In onCreate, highlightGameMode() and updateLockIcon() are called inside the while loop over LayoutConstants.stakeAmounts, once per button. The comment next to them already admits that with no stake amounts neither runs. In that case both mode buttons keep whatever the layout gives them, and the lock keeps the layout's default drawable, whatever the cached privacy is. With stake amounts present the same drawing simply repeats. Nothing about drawing the mode or the lock depends on the stake buttons, so it does not belong in that loop.

The second problem is inside highlightGameMode(). The selected label gets getPaintFlags() | 8, which correctly adds the underline bit and keeps the rest. The unselected label gets setPaintFlags(0), which clears every flag. A TextView normally carries more than the underline bit, anti-aliasing in particular. Take the normal label holding flags 9, which is the anti-alias bit 1 plus the underline bit 8. After pressing fast mode it ends up with 0, and its text is drawn without anti-aliasing. The right operation is to clear bit 8 only, which gives 1 in that example. The inline comment even notes that 0 "clears all its paint flags, not just underline". That describes the defect rather than a design.

The third problem is a game mode outside 0 and 1. The switch has no default, so both buttons keep their last state. The screen can then show a mode highlighted that no longer matches the value the stake click will send. I don't want to map an unknown value onto normal or fast in the display. The click sends GameCache.getGameMode() unchanged, so showing "normal" for a 2 would misstate what gets sent. The honest display is to highlight neither button. I restructure highlightGameMode() around a small static helper that takes a layout, its label and a selected flag. The helper sets the gray background or 0, and sets or clears only bit 8. highlightGameMode() then calls it for the slow pair with mode == 0 and for the fast pair with mode == 1. For modes 0 and 1 the result equals today's, apart from the paint-flag fix. For any other mode both buttons are cleared.

The lock icon has a worse version of the same issue. updateLockIcon() indexes lockIcons directly with GameCache.getPrivateMode(). The field comment says the mode "must stay 0 or 1", but nothing in this file enforces that. A cached 2 or -1 throws ArrayIndexOutOfBoundsException while the screen is being built. Meanwhile listenerPrivateModeCreatePrepareGameActivity already treats every value other than 1 as public, since its else branch sets 1 and shows the closed lock. To match that toggle, the icon should show the closed lock for 1 and the open lock for anything else. That is index 1 when the mode equals 1 and index 0 otherwise. Then a cached 2 shows an open lock, and one tap moves it to private with the closed lock, exactly as the toggle already behaves.

The toggle also draws the icon itself. It casts the clicked view to ImageView and sets the drawable directly, apart from updateLockIcon(). That is a second copy of the icon rule. It also depends on the click handler being attached to the image view itself. If the handler ever sits on the surrounding row, which linearLayout4 probably is, the cast throws ClassCastException. I change the toggle to write GameCache and then call updateLockIcon(), the same shape the mode listeners already have: write the cache, then redraw. The cast goes away and privateModeIcon is always the view updated. The View parameter stays, since the method is probably bound by name from the layout.

The last gap is the balance. moneyText.setText(GameCache.getMoneyText()) runs once in onCreate. The screen can open InnAppActivity through listenerInnAppCreatePrepareGameActivity. When a stake is too high, it can also launch the reward offer through EventRewardLauncher, which is probably another activity. Either can change the money, and when the user returns the label still shows the old figure. The stake click, however, compares against the fresh GameCache.getMoney(). The result is confusing: the label says one amount while the check uses another, and the comment claiming both use "the same sum" holds only until the first purchase.

One mechanism fixes the drawing location and the staleness together: redraw from the cache in onResume. onResume always runs after onCreate, on first show, and again on every return from another activity. I add an onResume override that calls highlightGameMode(), updateLockIcon() and moneyText.setText(GameCache.getMoneyText()). I remove both calls from the loop and the setText from onCreate. The setTextSize for the balance stays in onCreate, since sizing never changes. The loop now only builds and adds buttons, so an empty stake list no longer leaves the mode and lock undrawn.

I considered keeping the calls in onCreate, moved out of the loop, and adding onResume only for the balance. That draws everything twice on first show for no benefit, and it splits the "show what the cache holds" logic across two places. One redraw point is simpler to reason about. I also considered redrawing inside the stake click, but the screen closes on most clicks anyway, so that would fix nothing visible.

Things that must not change: the stake click keeps reading mode and privacy from GameCache at click time and sends them unchanged through PacketSender. No value is normalised before sending, because the server depends on that packet. The snackbar text, the reward launch and the screen closing all behave as before. The listeners keep their names and signatures, since the layout probably refers to them. ListGameActivity launches this screen through ChatActivityController.launchActivity with the class, and nothing in that path changes.

Several comments become false and need mending. The header says only "the mode listeners" redraw and describes onCreate as doing all the setup, so it should mention the privacy listener and onResume. The lockIcons comment should state the 1-versus-anything-else rule instead of "must stay 0 or 1". The comment in highlightGameMode about unmatched modes leaving buttons untouched, and the one about flag 0 clearing everything, are replaced by comments describing the new behaviour. The toggle's comment about the cast goes. The loop comments about calling once per button go with the calls.

Edge cases. A game mode of 0 or 1 gives the same backgrounds as today, and the underline is still set on the selected label. Any other mode clears both backgrounds and both underlines. A private mode of 1 shows the closed lock and anything else the open lock, with no exception path left. An empty stake list still draws the mode, lock and balance. A purchase made from InnAppActivity shows up in the label on return, provided GameCache already holds the new money by then, which is probably the case but still has to be checked.

An instrumented test should pin these down. Start the activity with game mode 1 and check that the slow label's paint flags still contain the anti-alias bit while lacking bit 8, and that the fast label has bit 8. Set private mode to 2, start the activity, and check that it does not crash and that a tap produces private mode 1. Change the cached money, pause and resume the activity, and check that the label shows the new text.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a stake, normal or fast mode, and public or private play before a
- * game is created. Mode and privacy live in GameCache rather than in the activity. The mode
- * listeners write GameCache and then redraw through highlightGameMode, and each stake button reads
- * both values at click time to send them with its stake through PacketSender. onCreate binds the
- * views, sizes their text from LayoutConstants and builds one button per entry of
- * LayoutConstants.stakeAmounts. A stake click closes the screen, except when connected with a
- * stake above the money.
+ * game is created. Mode and privacy live in GameCache rather than in the activity. The mode and
+ * privacy listeners write GameCache and then redraw through highlightGameMode or updateLockIcon,
+ * and each stake button reads both values at click time to send them with its stake through
+ * PacketSender. onCreate binds the views, sizes their text from LayoutConstants and builds one
+ * button per entry of LayoutConstants.stakeAmounts; onResume draws the mode highlight, lock icon
+ * and balance from GameCache each time the screen is shown. A stake click closes the screen,
+ * except when connected with a stake above the money.
  */
 package lu.mibenex.lotto.free;
 
@@ -27,8 +28,9 @@
 
 public class CreatePrepareGameActivity extends Activity {
     /**
-     * Indexed by GameCache.getPrivateMode(): 0 gives the open lock, 1 the closed lock, so the mode
-     * must stay 0 or 1.
+     * Index 0 is the open lock, index 1 the closed lock. A private mode of 1 shows the closed lock
+     * and any other value the open one, matching the toggle, which treats every value other than 1
+     * as public.
      */
     private static int[] lockIcons = new int[]{R.drawable.ic_lock_open_white_48dp, R.drawable.ic_lock_white_48dp};
     private LinearLayout fastModeLayout;
@@ -50,7 +52,23 @@
      * Locked icon = private, open icon = public.
      */
     private void updateLockIcon() {
-        privateModeIcon.setImageResource(lockIcons[GameCache.getPrivateMode()]);
+        int index = GameCache.getPrivateMode() == 1 ? 1 : 0;
+        privateModeIcon.setImageResource(lockIcons[index]);
+    }
+
+    /**
+     * Marks one mode button as selected or not: the gray background and the underline are set
+     * together or cleared together.
+     */
+    private static void setModeSelected(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.background_gray_button : 0);
+        // Flag 8 is the underline paint flag; only that bit is set or cleared, so the other paint
+        // flags of the text, such as anti-aliasing, stay as they are.
+        if (selected) {
+            text.setPaintFlags(text.getPaintFlags() | 8);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~8);
+        }
     }
 
     /**
@@ -58,27 +76,11 @@
      * based on the currently selected game mode.
      */
     private void highlightGameMode() {
-        // A mode other than 0 or 1 matches no case and leaves both buttons as they were.
-        switch (GameCache.getGameMode()) {
-            case 0: {
-                this.slowModeLayout.setBackgroundResource(R.drawable.background_gray_button);
-                this.fastModeLayout.setBackgroundResource(0);
-                TextView normal = this.slowModeText;
-                // Flag 8 is the underline paint flag, OR-ed in so other flags stay; the unselected
-                // text gets 0, which clears all its paint flags, not just underline.
-                normal.setPaintFlags(normal.getPaintFlags() | 8);
-                this.fastModeText.setPaintFlags(0);
-                break;
-            }
-            case 1: {
-                this.fastModeLayout.setBackgroundResource(R.drawable.background_gray_button);
-                this.slowModeLayout.setBackgroundResource(0);
-                TextView fast = this.fastModeText;
-                fast.setPaintFlags(fast.getPaintFlags() | 8);
-                this.slowModeText.setPaintFlags(0);
-                break;
-            }
-        }
+        int mode = GameCache.getGameMode();
+        // Mode 0 selects normal and mode 1 fast; any other value selects neither, so both buttons
+        // are cleared instead of keeping a highlight that no longer matches the cache.
+        setModeSelected(this.slowModeLayout, this.slowModeText, mode == 0);
+        setModeSelected(this.fastModeLayout, this.fastModeText, mode == 1);
     }
 
     public void listenerFastModeCreatePrepareGameActivity(View view) {
@@ -101,20 +103,17 @@
     }
 
     /**
-     * Any previous value other than 1 becomes 1, so the toggle always lands on 0 or 1. The cast
-     * assumes the clicked view is the lock ImageView, whose icon is set directly.
+     * Any previous value other than 1 becomes 1, so the toggle always lands on 0 or 1. The cache
+     * is written first and the lock icon is then redrawn from it, whichever view was clicked.
      */
     public void listenerPrivateModeCreatePrepareGameActivity(View view) {
         SoundEffects.playClick();
-        int previousMode = GameCache.getPrivateMode();
-        ImageView icon = (ImageView)view;
-        if (previousMode == 1) {
-            icon.setImageResource(R.drawable.ic_lock_open_white_48dp);
+        if (GameCache.getPrivateMode() == 1) {
             GameCache.setPrivateMode(0);
         } else {
-            icon.setImageResource(R.drawable.ic_lock_white_48dp);
             GameCache.setPrivateMode(1);
         }
+        this.updateLockIcon();
     }
 
     @Override
@@ -143,8 +142,8 @@
         this.fastModeText.setTextSize(LayoutConstants.modeTextSize);
         this.privateModeIcon = (ImageView)this.findViewById(R.id.imageViewPrivateModeCreatePrepareGame);
         this.moneyText = (TextView)this.findViewById(R.id.textViewMoneyCreatePrepareGame);
-        // The balance label shows the money; the stake buttons below check against the same sum.
-        this.moneyText.setText(GameCache.getMoneyText());
+        // The balance text is filled in onResume, so it is current whenever the stake buttons are
+        // used.
         this.moneyText.setTextSize(LayoutConstants.counterTextSize);
         this.labelAmountBet = (TextView)this.findViewById(R.id.textViewLabelAmountBetCreatePrepareGame);
         this.labelGameMode = (TextView)this.findViewById(R.id.textViewLabelGameModeCreatePrepareGame);
@@ -206,15 +205,21 @@
                     catch (Exception exception) {}
                 }
             });
-            // Called once per button inside the loop; the result is the same each time, and with
-            // no stake amounts neither runs.
-            this.highlightGameMode();
             linearLayout.addView(textView);
-            // Sets the icon from GameCache so it matches the cached privacy rather than the
-            // layout's default drawable.
-            this.updateLockIcon();
             ++n;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn every time the screen is shown, also with no stake amounts, so the mode highlight,
+        // the lock icon (rather than the layout's default drawable) and the balance match
+        // GameCache, including after returning from the in-app screen or the reward offer. The
+        // balance shown is then the same sum the stake buttons check against.
+        this.highlightGameMode();
+        this.updateLockIcon();
+        this.moneyText.setText(GameCache.getMoneyText());
+    }
+
 }
